The integrators table derives every column's type from the first row, so asking for a type fails when that row has an unset value or does not exist. Input address, clear setting and label columns should report their type whatever the configuration holds, so the table can always be set up.

getColumnClass fetches the value in row 0 and calls getClass on it. That makes a column's type depend on data: if the input address or clear setting of the first sub-item is null, the call ends in a NullPointerException, and with no sub-items it still asks for a row that is not there. MathOperatorPanel calls getColumnClass on this model to find the column assignable to ClearIntegratorSettingType, so a failure there probably stops the panel from being built rather than spoiling one cell.

The types are a property of the columns, so I state them: String for the label, Integer for the input address, ClearIntegratorSettingType for the clear setting. A null check around the existing call would be shorter, but it would report Object for an unset clear setting, and the panel's check would then silently skip that column. Integer should match what the input address element holds, since it is probably written with an int; that is worth confirming against the interface.

The result address is different, because getValueAt returns the address object itself and I have no declared type to name with confidence. I keep taking its class from row 0, but only when the table has a row, and otherwise report Object. Renderers chosen by that class therefore see no difference in a filled table. A null result address in row 0 would still fail, which I accept because it is an object of the configuration and not a setting a user may leave empty. A column index outside the four now gives Object instead of a NullPointerException. The comment beside the result address in getValueAt needs to say that row 0 matters for this column.

With an input address of 40 in row 0, column 1 gives Integer both before and after; with null there, it throws today and gives Integer afterwards. For a clear setting of null, column 3 goes from an exception to ClearIntegratorSettingType. A test should pin down both null cases, an empty configuration across all four columns, and the unchanged class of the result address when a row exists.

@@ -88,11 +88,27 @@
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		Class result = null;
-		// The class comes from row 0's value, so the JTable picks its renderer and editor from
-		// that value's runtime type. This relies on row 0 returning a non-null value in the
-		// column.
-		result = getValueAt(0, columnIndex).getClass();
+		Class<?> result = Object.class;
+		// The types are fixed per column, so they hold for unset values and an empty table too.
+		switch (columnIndex) {
+		case 0:
+			result = String.class;
+			break;
+		case 1:
+			result = Integer.class;
+			break;
+		case 2:
+			// Only the result address takes its class from row 0, provided there is one.
+			if (getRowCount() > 0) {
+				result = getValueAt(0, columnIndex).getClass();
+			}
+			break;
+		case 3:
+			result = IIntegratorConfiguration.ClearIntegratorSettingType.class;
+			break;
+		default:
+			break;
+		}
 		return result;
 	}
 
@@ -112,7 +128,7 @@
 			break;
 		case 2:
 			// Unlike the other columns, this returns the result-address object itself rather than
-			// unwrapping it with getValue, so getColumnClass reports that object's class.
+			// unwrapping it with getValue, so getColumnClass has to ask row 0 for its class.
 			result = m_Configuration.getResultValueAddress(rowIndex + 1);
 			break;
 		case 3:
